The handling of the enterprise list after a QR login is harder to follow than it needs to be. The ending for a user without an organisation is spelled out three times, and the request that selects an enterprise is written twice, once for the matching tenant and once for the fallback. A later fix to either could easily reach one copy and miss another. Simplify this handling so that each outcome is stated once. Which enterprise gets selected, the sort order, the cleared token and the alert must all stay exactly as they are.

The observer on getEnterpriseResult has only two real outcomes when the request itself works: select an enterprise, or tell the user that no organisation is bound. The present code spreads these two outcomes over five places. Two branches select an enterprise, and three places end the login with the no_bind_org alert. I want the structure to show the two outcomes directly, without changing what the user sees or what is stored.

The ending without an organisation is the clearest repetition. It calls dismissLoading, passes an empty string to CacheUtil.setToken, and shows showCommonAlertDialog with the alert and no_bind_org strings and an empty callback. This sequence appears when the list holds no positive tenantId, when the list is empty, and in the fourth callback of parseState. The three copies make the same calls in the same order, so one private function can replace them all.

The copies matter because the token step is easy to forget. If someone changes the alert or adds a cleanup step in one copy, the other two still compile and look complete. Only the first copy carries the comment explaining why the token is cleared, so a reader of the other two has to work it out. Moving the sequence into endLoginWithoutEnterprise lets me keep that explanation in its KDoc, where it covers all three callers.

The selection is duplicated in a different way. The code looks for an entry whose tenantId equals nowCompanyId, and if there is one, it stores it in clickEnterprise and calls selectEnterprise. Otherwise, if enterpriseInfoList is not empty, it does the same two things with enterpriseInfoList[0]. The only difference is which entry is used, so the choice belongs in one expression: the matching entry, or else enterpriseInfoList.firstOrNull(). After that, a single null check decides between selecting and ending the login.

Take tenants 0, 5 and 7 in sorted order with nowCompanyId 7. The filter leaves 5 and 7. The present lines find 7 in the first branch and request it, and the new expression also finds 7 before the fallback is evaluated. With nowCompanyId 9, the present lines get null from the search, enter the second branch and request 5. The new lines get null from the search, fall back to the first remaining entry, and request 5 as well.

The opposite case is a list with the single tenant 0. The filter leaves nothing, so today both the search and the isNotEmpty check fail and the last branch shows the alert. In the new code both firstOrNull calls return null, so nowEnterprise is null and endLoginWithoutEnterprise runs. The list itself is still published and cached before that point, as it is now, because those two statements come before the filter.

That last detail is why I keep the outer isNotEmpty check, although dropping it looks tempting. An empty list would also end with nowEnterprise being null, so the final result for the user would be the same. However, the empty list would then be assigned to appViewModel.enterpriseList and written to CacheUtil, which does not happen in this branch today. Observers of enterpriseList may probably react to such an assignment, so removing the check would be more than a simplification.

The top of the branch has some noise that makes the selection harder to read. nowEnterprise is declared at the start but assigned only after the filter, and validatedEnterpriseList is just a second name for list, although the name suggests that some validation has taken place. I declare nowEnterprise where its value is known and use list throughout. Both names refer to the same object, so appViewModel and the cache still receive the same sorted instance.

The size check around the sort can go too. The standard library's sortByDescending on a mutable list already does nothing for fewer than two elements, so a single entry stays untouched and realSort is not called for it. For longer lists the call is the same as before, including the order of entries with equal realSort values, since the sort is stable. The existing comment about sorting in place stays correct as it stands.

I considered folding three of the error callbacks into the same function, because they also start with dismissLoading. They are a different outcome, though: the error branch of getEnterpriseResult shows a toast and neither clears the token nor opens the alert. Merging them would need a parameter or a flag and would hide that distinction. The fourth callback stays separate from the error callback for the same reason, and I keep its comment saying that it is treated like an empty list.

The new function is private and takes no arguments, since everything it needs is already reachable from the fragment. It sits just before generateQRCode, next to the other private helper functions. The login screen starts this fragment by passing its class to startContainerActivity, and the account test casts the current fragment to it. Neither depends on anything I touch, so no caller has to change.

A test should pin down the choice and the ending separately. For the choice, it should check that nowCompanyId 7 requests tenant 7, that an unmatched 9 requests 5, and that the same entry ends up in clickEnterprise, because the selected object and the requested id must agree. For the ending, an empty list, a list with only tenant 0 and the fourth callback should each dismiss loading, clear the cached token and show the alert once, with no selectEnterprise call. A further check that an empty list leaves appViewModel.enterpriseList alone would protect the outer condition.

@@ -146,63 +146,40 @@
         requestLoginRegisterViewModel.getEnterpriseResult.observe(this) {
             parseState(it, { list ->
                 if (list.isNotEmpty()) {
-                    val nowEnterprise: EnterpriseInfo?
-                    val validatedEnterpriseList = list
-
                     // sortByDescending sorts this same mutable list in place, so both appViewModel
                     // and the cache receive it ordered by realSort.
-                    if (list.size > 1) {
-                        validatedEnterpriseList.sortByDescending {
-                            it.realSort()
-                        }
-                    }
-                    appViewModel.enterpriseList.value = validatedEnterpriseList
-                    CacheUtil.setEnterpriseList(validatedEnterpriseList)
+                    list.sortByDescending {
+                        it.realSort()
+                    }
+                    appViewModel.enterpriseList.value = list
+                    CacheUtil.setEnterpriseList(list)
 
                     // Only positive tenantIds can be selected. For example, with tenants [0, 5, 7]
                     // and nowCompanyId 7, tenant 7 is chosen; with nowCompanyId 9, the first
                     // remaining entry, 5, is chosen.
-                    val enterpriseInfoList = validatedEnterpriseList.filter {
+                    val enterpriseInfoList = list.filter {
                         it.tenantId > 0
                     }
 
-                    nowEnterprise = enterpriseInfoList.firstOrNull {
+                    val nowEnterprise = enterpriseInfoList.firstOrNull {
                         it.tenantId == nowCompanyId
-                    }
+                    } ?: enterpriseInfoList.firstOrNull()
                     if (nowEnterprise != null) {
                         clickEnterprise = nowEnterprise
                         requestLoginRegisterViewModel.selectEnterprise(nowEnterprise.tenantId,
                             false)
-                    } else if (enterpriseInfoList.isNotEmpty()) {
-                        clickEnterprise = enterpriseInfoList[0]
-                        requestLoginRegisterViewModel.selectEnterprise(enterpriseInfoList[0].tenantId,
-                            false)
                     } else {
-                        // With nothing to select, the stored token is cleared so no login is kept
-                        // without an organisation.
-                        dismissLoading()
-                        CacheUtil.setToken("")
-                        showCommonAlertDialog(resources.getString(R.string.alert),
-                            resources.getString(R.string.no_bind_org)) {
-                        }
+                        endLoginWithoutEnterprise()
                     }
                 } else {
-                    dismissLoading()
-                    CacheUtil.setToken("")
-                    showCommonAlertDialog(resources.getString(R.string.alert),
-                        resources.getString(R.string.no_bind_org)) {
-                    }
+                    endLoginWithoutEnterprise()
                 }
             }, { err ->
                 dismissLoading()
                 showToast(err)
             }, null, { errMsg ->
-                dismissLoading()
                 // The fourth callback of parseState is handled the same way as an empty list.
-                CacheUtil.setToken("")
-                showCommonAlertDialog(resources.getString(R.string.alert),
-                    resources.getString(R.string.no_bind_org)) {
-                }
+                endLoginWithoutEnterprise()
             })
         }
 
@@ -287,6 +264,18 @@
         // observeForever is not bound to the lifecycle, so it also fires while the view is gone.
         // It must be removed in onDestroy.
         loginSuccessObserver?.let { eventViewModel.loginSuccess.observeForever(it) }
+    }
+
+    /**
+     * Ends the login when there is no enterprise to select. The stored token is cleared so no
+     * login is kept without an organisation, and an alert tells the user that none is bound.
+     */
+    private fun endLoginWithoutEnterprise() {
+        dismissLoading()
+        CacheUtil.setToken("")
+        showCommonAlertDialog(resources.getString(R.string.alert),
+            resources.getString(R.string.no_bind_org)) {
+        }
     }
 
     private fun generateQRCode(status: Int, content: String) {
